The editor forgets where it was whenever Android recreates it, for example after a rotation. The looping video jumps back to the start. The recreated screen also counts as a fresh opening, so rotating during the very first opening already brings up the rating pre-question. If the user has just tapped yes on the pre-question, a rotation shows the pre-question again instead of the second question. A recreated editor should continue where it was: the same video at the same position, the same rating stage, and no extra opening counted.

Today onCreate builds everything from scratch on every call and never looks at savedInstanceState beyond handing it to super. On a rotation the old instance runs onDestroy, which releases the player. The new instance then creates a fresh SimpleExoPlayer, sets playWhenReady to true, sets REPEAT_MODE_ALL and calls player.prepare(videoSource). Nothing tells it where the previous player was, so playback restarts at zero. For a short loop this is only annoying, but for a longer clip the user loses their place every time the device turns.

The rate prompt has the same weakness, and it is worse. openCount is static and is incremented unconditionally in onCreate. Take the first opening in a process, with the preference counter still at its default of 1. openCount becomes 1, and the check `sharedPref.getInt(MenuActivity.RATE_COUNTER_KEY, 1) > 0 && openCount > 1` is false, so the pre-question stays hidden. Now rotate. onCreate runs again, openCount becomes 2, and the check is true, so the pre-question appears although the user never left the screen. The counter is meant to count editor openings, and a recreation is not one.

The second rating stage is lost as well. Tapping pre_rate_question_yes only swaps visibilities and writes nothing to preferences. After a rotation the counter is still positive and openCount is above 1, so the recreated screen shows the pre-question again. The user has to answer yes a second time.

I want a recreation to be treated as a continuation, and all three pieces serve that one purpose. I save a small amount of state in onSaveInstanceState and read it back in onCreate. The state is the path this instance plays, the player position, and whether the second rating question is showing. I also skip the openCount increment when savedInstanceState is not null.

Storing the path matters more than it first looks. FfmpegHelper's current path is shared process-wide, and the folder menu item can start a new editor on a different video through onActivityResult. An older editor lower in the task can later be recreated while the shared path already points at the new file. That recreated instance then plays the new file, and its saved position belongs to the old one. So I keep the path the instance actually played in a field, playingPath, captured right after the media check in onCreate. I save that field rather than reading the shared path at save time. On restore I apply the saved position only if the current path equals the saved path, and otherwise I start at zero as today. The shared path can be null only before the media check, and that check returns early, so comparing with equals on the current path is safe at that point.

The seek has to come after prepare. prepare(MediaSource) resets the position, so a seekTo issued before it would be thrown away. I call player.seekTo(resumePosition) right after player.prepare(videoSource), and only when resumePosition is above zero. A fresh opening therefore takes exactly the same path as now. ExoPlayer keeps a seek made before the timeline is known as a pending seek, so the call is fine while loading has only just begun. There is a single window, so seeking by position alone is enough.

By the time state is saved, the player is already paused for apps targeting Android 9 or later. onPause sets playWhenReady to false, and for those apps onSaveInstanceState runs after onStop, so after onPause; for earlier targets it can run before or after onPause. So getCurrentPosition returns a steady value there. The player is released only in onDestroy and onBackPressed. onDestroy comes after saving. The back path finishes the activity, so no state is saved for it. When onCreate redirected to the menu, player is null and there is nothing to come back to. In that case onSaveInstanceState calls super and stores nothing of its own. The restore code then finds no saved path and leaves the defaults.

I am deliberately not restoring a paused state. onResume already sets playWhenReady to true every time the editor returns to the front, including after a tool screen closes. Carrying over a user pause would mean changing that existing behaviour, and it would interfere with openActivity, which pauses before leaving. Playback simply resumes at the saved position, as it would after returning from a tool.

For the rating stage I record `rateQuestion.getVisibility() == View.VISIBLE` when saving. On restore I show the second question and hide the pre-question only if that flag is set and the counter is still above zero. The counter check covers the case where another instance stored a negative value in the meantime. declinePreRate stores -10, declineRate -2 and rateApp -1, and each of these should keep the prompt away. If the flag is not set, the existing two-branch logic runs unchanged on the same counter value, now read once into a local variable. The comment about the default of 1 stays true. I do not tie the rate flag to the path, because the prompt has nothing to do with which video plays.

The openCount change is a single condition on a `recreated` boolean computed from savedInstanceState. I update the comment above it to say why recreation is excluded. The class header describes the state that outlives the screen, so it gets a sentence about what now carries over a recreation.

Here is one example. A 30-second clip is at 12.4 seconds on the first opening, with the counter at 1, and the user rotates. Today the new instance starts at 0 ms, openCount goes to 2 and the pre-question appears. With the new lines, the saved path matches, so the player seeks to 12400 ms. openCount stays 1 and the pre-question stays hidden.

A second example starts with the rate question shown after the user tapped yes on the second opening, followed by a rotation. Today the pre-question returns. Afterwards the rate question stays visible, because the flag was saved and the counter is still 1.

One edge case is process death. Android restores the activity with its bundle, but the static path is probably gone, so the existing media check redirects to the menu before any restore code runs. Another is the "don't keep activities" developer option with a changed video. Here the position is ignored, but the opening is still not counted again, which is right, since the user did not open anything new.

A test should pin down several things. After a simulated recreation with the same path, the player position matches the saved one. With a different current path, playback starts at zero. openCount does not grow on recreation. The second rating question survives recreation only while the preference counter is positive. The bundle keys are private and new, so no stored preference format changes. Nothing under MenuActivity or BaseVideoActivity needs to know about this, because they only start or reference the activity class.

@@ -5,7 +5,9 @@
  * exists, onCreate hands over to the menu and stops early, leaving player null. State outlives
  * this screen: the static openCount and showHints persist for the process, and the rating counter
  * lives in default shared preferences under MenuActivity.RATE_COUNTER_KEY. The player is paused
- * when a tool opens or on onPause, resumed in onResume, and released on back or destroy.
+ * when a tool opens or on onPause, resumed in onResume, and released on back or destroy. When the
+ * screen is recreated, for example on rotation, the playback position of the same video and the
+ * rating stage carry over, and the recreation is not counted as a new opening.
  */
 package tr.com.ea.a.a.mm;
 
@@ -76,6 +78,28 @@
 	 * Stays null when onCreate redirects to the menu.
 	 */
 	SimpleExoPlayer player;
+
+	/**
+	 * Bundle keys for the state kept when the editor is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PATH = "editor_state_path";
+	private static final String STATE_POSITION = "editor_state_position";
+	private static final String STATE_RATE_STAGE = "editor_state_rate_stage";
+	/**
+	 * Path of the video this instance plays. The current path in FfmpegHelper is shared and may
+	 * change while this screen is in the background, so the saved state uses this one.
+	 */
+	private String playingPath;
+	/**
+	 * Position to seek to after the player is prepared. Stays 0 on a fresh opening, and also when
+	 * the saved state belongs to another video than the current one.
+	 */
+	private long resumePosition = 0;
+	/**
+	 * True when the saved state shows the second rating question, so it comes back instead of
+	 * the pre-question.
+	 */
+	private boolean resumeRateStage = false;
 
 	
 	private void openCapture(){
@@ -354,6 +378,18 @@
 		}
 		// The same URI feeds both playback and sharing.
 		final Uri mediaUri = Uri.fromFile(new File(FfmpegHelper.getCurrentPath()));
+		playingPath = FfmpegHelper.getCurrentPath();
+
+		// A recreated editor continues where it was. The position is only taken over when the
+		// saved state belongs to the same video.
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (playingPath.equals(savedPath)) {
+				resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			}
+			resumeRateStage = savedInstanceState.getBoolean(STATE_RATE_STAGE, false);
+		}
 
 		//Video player
 		player = ExoPlayerFactory.newSimpleInstance(this);
@@ -366,9 +402,14 @@
 		player.setPlayWhenReady(true);
 		player.setRepeatMode(Player.REPEAT_MODE_ALL);
 		player.prepare(videoSource);
-
-		// count editor openings for the rate prompt
-		openCount++;
+		// prepare resets the position, so the restored one is applied afterwards.
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+
+		// count editor openings for the rate prompt; a recreation of the same screen is not a
+		// new opening
+		if (!recreated) openCount++;
 
 		// allow sharing file:// URIs on Android 7+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -392,7 +433,13 @@
 			// The default of 1 counts as positive when no value has been stored. For example, the
 			// first opening has openCount 1 and hides the question; the second has 2 and shows it
 			// if the counter is still positive.
-			if (sharedPref.getInt(MenuActivity.RATE_COUNTER_KEY, 1) > 0 && openCount > 1)
+			int rateCounter = sharedPref.getInt(MenuActivity.RATE_COUNTER_KEY, 1);
+			if (resumeRateStage && rateCounter > 0) {
+				// The pre-question was answered with yes before the recreation, so the second
+				// question comes back instead, unless the counter was set negative meanwhile.
+				preRateQuestion.setVisibility(View.GONE);
+				rateQuestion.setVisibility(View.VISIBLE);
+			} else if (rateCounter > 0 && openCount > 1)
 				preRateQuestion.setVisibility(View.VISIBLE);
 			else
 				preRateQuestion.setVisibility(View.GONE);
@@ -494,6 +541,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate redirected, as there is no video to come back to.
+		if (player == null) return;
+		// onPause has already paused the player, so the position is steady here.
+		outState.putString(STATE_PATH, playingPath);
+		outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_RATE_STAGE,
+				rateQuestion != null && rateQuestion.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.editor_generic_menu, menu);
